GeoInfo spells out the names of its data map entries by hand in the full constructor, in initialize, in setGeoLocationList and in getData. A slip in any one of them still compiles and quietly loses a value. The step that gives every location the extra auth mode when other auth modes are enforced is also written out twice. Each entry name and that step should be stated in one place, so that the methods cannot drift apart. The entry names, the map contents and the results of every public method must stay exactly as they are.

The class keeps its state twice, once in fields and once in a map, and the two are tied together only by string keys. The full constructor fills a map and passes it to initialize, initialize reads the same entries into fields, setGeoLocationList writes two of them into this.data, and getData writes them out again. Each of these methods carries its own literals. The location key and IS_GLOC_POPULATED each appear four times, the range key and IS_USER_IP_ENFORCED three times each, which makes fourteen strings that have to agree.

The compiler cannot check that agreement. If initialize asked for IS_GLOC_POPULTED while the constructor stored IS_GLOC_POPULATED, the code would build, and getBooleanValue would presumably fall back to the false it is given as its last argument. A caller passing true for isGeoLocationPopulated would then get an object that says false. For the two list keys a slip is just as quiet, because map.get returns null and the cast accepts null.

All the keys are correct today, so this is not a repair of wrong behaviour. The weakness is the idiom: bare strings repeated across methods that only work as a set. I want each key to have a name, so that a typing slip at a point of use becomes a compile error, and a search for the name finds every reader and writer in the class.

The loop that calls addAllOtherAuthMode has the same trouble. The constructor and setGeoLocationList each hold a copy, with the same two conditions in the same order and only spacing to tell them apart. The remark that the objects are changed in place stands in the constructor alone, although it is equally true of the setter. One private static method, applyOtherAuthModes, can hold the conditions, the loop and that remark, and both callers hand it their list and their flag.

The two list keys look like qualified class names, so IPRange.class.getName() is a tempting way to avoid the literal altogether. I decide against it. The key would then follow the class through any rename or move, while maps that are already stored or sent elsewhere would keep the old string. A plain constant keeps the entry name independent of the Java name, which is the safer reading of a data map.

I also consider letting the constructor and getData share one map builder, since they put the same four entries. They do not follow the same rules, though. The constructor stores null lists and a false enforcement flag, whereas getData leaves those out. A shared builder would either change one of the two maps or need a switch to keep them apart, and that is less clear than what stands there now. Naming the keys gets the benefit without touching those rules.

Take a call with a null range list, one location, isGeoLocationPopulated true, isOtherAuthModesEnforced true and isUserAllowedIPEnforced false. At present the constructor puts null under the range key, calls addAllOtherAuthMode once on the location, then stores the list, true and false. With the constants and the helper, the same four entries go in under the same strings and the method is called once. getData on that object returns two entries before and after: the location list and IS_GLOC_POPULATED as true.

For setGeoLocationList(null, true), the present condition skips the loop because the list is null, and the map still receives null for the locations and true for the populated flag. In the new form applyOtherAuthModes returns at its first check and the same two puts follow. With a non-null list and the flag false, the helper returns as well, so no location is touched. An empty list with the flag true enters the loop and does nothing, as it does now.

The constants and the helper are private. Other code that builds maps for initialize probably uses the strings directly, and nothing forces it to change. UserAPIAgentCache declares a getGeoInfo method that returns this type, and every public signature here keeps its form, so callers of that method are unaffected. Should another class later need the keys, opening them up is a separate decision with its own cost.

Order is worth a glance. The constructor now puts the range list, marks the locations, and then puts the remaining three entries, and I keep that sequence. In the setter both fields are assigned before the marking, and the writes to this.data come after it. That stays so, which means that even a failure halfway through the locations leaves the object in the state it would have today. A null element inside the list still fails at the call on it.

If the parent class is serializable, which I would have to check, private static members do not enter into a computed serial version, so nothing stored that way is disturbed. The constants are compile-time strings too, so they need no initialisation before the constructor or initialize runs. The opening comment should gain a sentence saying where the keys live, because it already explains how the map and the fields relate.

A test should use the literal strings and not the constants, because its purpose is to pin the external names. It can build an object from a hand-written map with all four entries and check the getters, then check that getData returns those entries under the same strings. A second case should compare the constructor with setGeoLocationList for the enforced flag both true and false, confirming that each location gains the extra mode only when it is true. A null list with the flag true completes the set.

@@ -5,6 +5,7 @@
  * fields and the inherited data map together. getGeoLocations and getIPRanges filter the stored
  * lists by auth mode or client app, and isIPWithinRange can test an address against such a result.
  * getData builds a new map from the fields, leaving out null lists and a false enforcement flag.
+ * Every method that reads or writes such a map takes its keys from the _KEY constants.
  */
 package com.adventnet.iam;
 
@@ -17,6 +18,19 @@
 
 public class GeoInfo extends VO{
 
+	/*
+	 * Keys of the data map. Maps built outside this class use the same strings, so the values must
+	 * not change, not even when the class that a key resembles is renamed or moved.
+	 */
+	// List<IPRange>, may be null
+	private static final String IP_RANGE_KEY = "com.adventnet.iam.IPRange";
+	// List<GeoLocation>, may be null
+	private static final String GEO_LOCATION_KEY = "com.adventnet.iam.GeoLocation";
+	// Boolean, read as false when missing
+	private static final String GEO_LOCATION_POPULATED_KEY = "IS_GLOC_POPULATED";
+	// Boolean, read as false when missing
+	private static final String USER_IP_ENFORCED_KEY = "IS_USER_IP_ENFORCED";
+
 	private List<IPRange> ipinfos=null;
 	private List<GeoLocation> geoLocs=null;
 	private boolean isGeoLoctionPopulated=false;
@@ -28,27 +42,21 @@
 	
 	public GeoInfo(List<IPRange> ipinfos,List<GeoLocation> geoLocs, boolean isGeoLocationPopulated,boolean isOtherAuthModesEnforced,boolean isUserAllowedIPEnforced){
 		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("com.adventnet.iam.IPRange",ipinfos);
-		// When other auth modes are enforced, each location gets the ALL_OTHER mode before being
-		// stored; the objects are changed in place, so the caller's list sees the change too.
-		if(geoLocs!=null && isOtherAuthModesEnforced){
-    		for(GeoLocation geoLocation : geoLocs){
-    			geoLocation.addAllOtherAuthMode();
-    		}
-    	}
-		map.put("com.adventnet.iam.GeoLocation",geoLocs);
-		map.put("IS_GLOC_POPULATED",isGeoLocationPopulated);
-		map.put("IS_USER_IP_ENFORCED",isUserAllowedIPEnforced);
+		map.put(IP_RANGE_KEY,ipinfos);
+		applyOtherAuthModes(geoLocs, isOtherAuthModesEnforced);
+		map.put(GEO_LOCATION_KEY,geoLocs);
+		map.put(GEO_LOCATION_POPULATED_KEY,isGeoLocationPopulated);
+		map.put(USER_IP_ENFORCED_KEY,isUserAllowedIPEnforced);
 		this.initialize(map);
     }
 	
 	@Override
 	public void initialize(Map<String,Object> map){
 		super.initialize(map);
-		this.ipinfos = (List<IPRange>) map.get("com.adventnet.iam.IPRange");
-		this.geoLocs = (List<GeoLocation>) map.get("com.adventnet.iam.GeoLocation");
-		this.isGeoLoctionPopulated=getBooleanValue(map, "IS_GLOC_POPULATED", false);
-		this.isUserAllowedIPEnforced=getBooleanValue(map, "IS_USER_IP_ENFORCED", false);
+		this.ipinfos = (List<IPRange>) map.get(IP_RANGE_KEY);
+		this.geoLocs = (List<GeoLocation>) map.get(GEO_LOCATION_KEY);
+		this.isGeoLoctionPopulated=getBooleanValue(map, GEO_LOCATION_POPULATED_KEY, false);
+		this.isUserAllowedIPEnforced=getBooleanValue(map, USER_IP_ENFORCED_KEY, false);
 	}
 	/**
 	 * Unlike the constructor, this sets the populated flag to true even when geoLocs is null. It
@@ -58,13 +66,21 @@
 	public void setGeoLocationList(List<GeoLocation> geoLocs, boolean isOtherAuthModesEnforced){
 		this.geoLocs = geoLocs;
 		this.isGeoLoctionPopulated = true;
-		if( geoLocs != null && isOtherAuthModesEnforced){
-			for(GeoLocation geoLocation : geoLocs){
-				geoLocation.addAllOtherAuthMode();
-			}
+		applyOtherAuthModes(geoLocs, isOtherAuthModesEnforced);
+		this.data.put(GEO_LOCATION_KEY, geoLocs);
+		this.data.put(GEO_LOCATION_POPULATED_KEY, this.isGeoLoctionPopulated);
+	}
+	/**
+	 * When other auth modes are enforced, gives each location the ALL_OTHER mode. The objects are
+	 * changed in place, so the caller's list sees the change too.
+	 */
+	private static void applyOtherAuthModes(List<GeoLocation> geoLocs, boolean isOtherAuthModesEnforced){
+		if(geoLocs == null || !isOtherAuthModesEnforced){
+			return;
 		}
-		this.data.put("com.adventnet.iam.GeoLocation", geoLocs);
-		this.data.put("IS_GLOC_POPULATED", this.isGeoLoctionPopulated);
+		for(GeoLocation geoLocation : geoLocs){
+			geoLocation.addAllOtherAuthMode();
+		}
 	}
 	public boolean isUserAllowedIPEnforced(){
 		return this.isUserAllowedIPEnforced;
@@ -131,12 +147,12 @@
 	public Map<String, Object> getData() {
 		Map<String,Object> map = new HashMap<String, Object>();
 		if(this.ipinfos!=null)
-			map.put("com.adventnet.iam.IPRange",ipinfos);
+			map.put(IP_RANGE_KEY,ipinfos);
 		if(this.geoLocs!=null)
-			map.put("com.adventnet.iam.GeoLocation",geoLocs);
-		map.put("IS_GLOC_POPULATED",isGeoLoctionPopulated);
+			map.put(GEO_LOCATION_KEY,geoLocs);
+		map.put(GEO_LOCATION_POPULATED_KEY,isGeoLoctionPopulated);
 		if(isUserAllowedIPEnforced)
-			map.put("IS_USER_IP_ENFORCED",isUserAllowedIPEnforced);
+			map.put(USER_IP_ENFORCED_KEY,isUserAllowedIPEnforced);
 		return map;
 	}
 }
